The unread notice test only ever puts a single like on the post. A tip stuck on "1条新消息", a notice list that keeps only one entry, or a detail that shows only one liker would all pass it. Please also cover a post liked by two different users: the tip on the circle feed should count both, the notice list should name both, and the post detail reached from a notice should list both among its likes. The existing walk, including the comment at the end, should keep checking everything it checks today.

The test today builds one post, creates one fan called "粉丝", stores one like and then looks for the literal tip "1条新消息". After that it waits for "粉丝" in the notice list, opens child 0 and asserts that the like text in the detail contains "粉丝". Every quantity in that walk is one, so nothing in it separates a count from a constant, or a list from a single slot.

Take a feed whose tip always reads "1条新消息" however many likes wait. Under the present lines the wait for that text is met and the walk goes on. With two likes stored and "2条新消息" expected, the same feed never satisfies the wait. Or take a detail that keeps only the latest liker. With one fan the text is "粉丝" and contains("粉丝") is true. With "粉丝" and then "路人" it would hold only "路人", and the check for "粉丝" gives false.

So I want a second case with two fans. The simplest way would be to copy the whole method, but the walk from the tab bar to the detail is long and the like has its own callback and wait. Two copies of that would drift apart. The other temptation is to give the existing test two fans. I don't want that, because the single like is worth keeping: it pins the tip at exactly 1, and it keeps the comment part on the simplest data.

Instead I let the two shared stretches become private methods and leave their bodies where they stand. The first, addLike, takes the post, its owner and the fan, which are the three objects whose ids go into the FavortItem. It ends on the existing wait for liked, so each call returns only once its own like has succeeded. Two calls in a row therefore mean two stored likes before any screen opens, and the count in the tip cannot race with the second request.

The second method, openDetail, covers the walk from the main tab bar through the feed and the notice list to the detail activity. What varies between the cases is the tip text and the names to expect, so those are its parameters. The names are a varargs list, which lets one case pass "粉丝" and the other "粉丝" and "路人". The tip is passed as the full text and not built from the number of names. That way the expected wording stands readable in each test, and the expectation isn't computed by the helper.

Inside the notice list I wait for each name in turn before clicking anything. For the single like this is the same wait as now. For two it demands that both fans appear, in whichever order the list puts them. I deliberately don't assert an order: both likes are added back to back, and nothing in these lines says which should come first. I also leave out a check on the number of child views, since the list may hold rows that aren't notices; the two names already show that neither like has been swallowed.

Clicking child 0 stays right in both cases, but the reason changes. Today the comment there says it is the only notice. With two, child 0 may belong to either fan, yet both likes are on the same post, so either one should lead to the same detail. That comment has to say so, and so does the one on the tip, which currently explains the number 1 by the single like added above. The description at the top of the file should mention the second case as well.

The detail part of the existing test keeps its own lines: the wait for the post's row, the holder at position 0, the assertion on "粉丝", and the comment flow down to the hidden input area. It only receives the activity from openDetail. The new case repeats the short wait for the row showing "求点评", then reads the like text once and checks it for both names separately. With two assertions, the failing line shows which fan is missing.

The new case stops there. Commenting again would add time and prove nothing about two likes, and the first test already requires exactly one entry in the post's discuss list and one child in the comment list. Keeping the cases apart also means that a failure in the two-like test points at the tip, the notices or the like text, and not at sending.

One thing I rely on is that the two fans get distinct ids from the user helper; they probably do, since the owner and a fan already coexist in the present test. Both cases also log in a fresh "楼主" and create their own post, so the likes of one should not reach the other's count as long as the base class gives each test a clean server. That is probably how it works, and it is worth checking when both run together.

@@ -3,7 +3,8 @@
  * own CircleModel. It then walks from the main tab bar to the circle feed, its "1条新消息" tip, the
  * unread notice list and the post detail. The detail must list the fan among the likes. A comment
  * typed there must reach the server's post and show as one comment row, with the input area hidden
- * after sending.
+ * after sending. A second case likes the post from two users: the tip must read "2条新消息", the
+ * notice list must name both fans, and the detail must list both among the likes.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -41,11 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class UnreadNoticesTest extends AppTestBase {
 
-    @Test
-    public void noticeOpensDetailToComment() throws Exception {
-        User me = CommunityTestHelper.login(server, "楼主");
-        CirclePaths.Post post = CommunityTestHelper.circle(server).post(me.id, 2, "求点评", "", "0");
-        User fan = CommunityTestHelper.user(server, "粉丝");
+    /** Stores a like by fan on the post of me and returns once the request has succeeded. */
+    private void addLike(CirclePaths.Post post, User me, User fan) throws Exception {
         FavortItem like = new FavortItem();
         like.setDisplayId(post.id);
         like.setFromUserId(fan.id);
@@ -66,7 +64,13 @@
         // Nothing continues until the like is stored, because the feed's new-message tip counts
         // it.
         waitFor(liked::get);
+    }
 
+    /**
+     * Walks from the main tab bar through the feed's tip and the notice list to the post detail.
+     * The tip must show the given text, and the notice list must name every given fan.
+     */
+    private SingleCircleActivity openDetail(String tip, String... fans) throws Exception {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         Intent[] next = new Intent[1];
@@ -77,19 +81,30 @@
             return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
         });
         CommunitiActivity feed = Robolectric.buildActivity(CommunitiActivity.class, next[0]).setup().get();
-        // The tip counts the single like added above, hence 1.
-        waitFor(() -> shownText(feed.getWindow().getDecorView(), "1条新消息") != null);
-        shownText(feed.getWindow().getDecorView(), "1条新消息").performClick();
+        // The tip counts the likes added before the walk, so each test passes its own text.
+        waitFor(() -> shownText(feed.getWindow().getDecorView(), tip) != null);
+        shownText(feed.getWindow().getDecorView(), tip).performClick();
 
         UnreadCommentListAcitivy notices = Robolectric.buildActivity(UnreadCommentListAcitivy.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         RecyclerView list = notices.findViewById(R.id.unread_recycler);
-        waitFor(() -> shownText(list, "粉丝") != null);
-        // The only notice, the fan's like, is child 0.
+        for (String fan : fans) {
+            waitFor(() -> shownText(list, fan) != null);
+        }
+        // Every notice is a like on the same post, so child 0 will do whichever fan it names.
         list.getChildAt(0).performClick();
 
-        SingleCircleActivity detail = Robolectric.buildActivity(SingleCircleActivity.class,
+        return Robolectric.buildActivity(SingleCircleActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void noticeOpensDetailToComment() throws Exception {
+        User me = CommunityTestHelper.login(server, "楼主");
+        CirclePaths.Post post = CommunityTestHelper.circle(server).post(me.id, 2, "求点评", "", "0");
+        addLike(post, me, CommunityTestHelper.user(server, "粉丝"));
+
+        SingleCircleActivity detail = openDetail("1条新消息", "粉丝");
         RecyclerView rv = ((SuperRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> CommunityTestHelper.frames() && rv.findViewHolderForAdapterPosition(0) != null && shownText(rv, "求点评") != null);
         // Position 0 of the detail list holds the post itself.
@@ -103,4 +118,20 @@
         waitFor(() -> CommunityTestHelper.frames() && post.discuss.size() == 1 && ((CircleViewHolder) rv.findViewHolderForAdapterPosition(0)).commentList.getChildCount() == 1);
         assertEquals(View.GONE, detail.findViewById(R.id.editTextBodyLl).getVisibility());
     }
+
+    @Test
+    public void likesFromTwoFansAreAllCountedAndListed() throws Exception {
+        User me = CommunityTestHelper.login(server, "楼主");
+        CirclePaths.Post post = CommunityTestHelper.circle(server).post(me.id, 2, "求点评", "", "0");
+        addLike(post, me, CommunityTestHelper.user(server, "粉丝"));
+        addLike(post, me, CommunityTestHelper.user(server, "路人"));
+
+        SingleCircleActivity detail = openDetail("2条新消息", "粉丝", "路人");
+        RecyclerView rv = ((SuperRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> CommunityTestHelper.frames() && rv.findViewHolderForAdapterPosition(0) != null && shownText(rv, "求点评") != null);
+        CircleViewHolder holder = (CircleViewHolder) rv.findViewHolderForAdapterPosition(0);
+        String likes = holder.favortListTv.getText().toString();
+        assertEquals(true, likes.contains("粉丝"));
+        assertEquals(true, likes.contains("路人"));
+    }
 }
